When a new speak cannot be turned into JSON completely, the presenter only prints the exception and publishes what it has so far, so a speak can reach the server without its bills while the user is told nothing. The list of joined speaks has the same gap. A request whose body cannot be built should not be sent, and the view should hear of it just as it hears of a failed request. The handling of completion and failure, now repeated for every request, should exist once so all requests end alike. Bodies that build properly must stay as they are.

The weakness sits in the catch blocks around the JSON building. In addSpeak the bills are assembled inside a try, and the JSONException handler does nothing but e.printStackTrace(). Execution then falls through to RequestBody.create with whatever Data holds at that moment, and that body goes to the addSpeak service call. A failure while describing the speak therefore does not stop the speak from being published.

The order of the statements decides what gets lost. A bill joins the bills array only in the last statement of the loop body, and the array joins Data only after the loop ends. If any put on any bill throws, both steps are skipped for that bill, and Data.put("bills", bills) is never reached. Even the bills that were assembled correctly before the bad one are lost, because they live in a local array nobody sends.

The exception is rare but not imaginary. In org.json, put refuses a number JSON cannot represent, such as NaN or an infinite value. A null value does not throw; it just leaves the key out. Whether item.duration can hold a non-finite number depends on its declared type in the bean, which still has to be checked. Either way, the handler exists for this case, and what it does in this case is wrong.

Take two bills, the first with duration 30 and the second with a duration of NaN. Under the present lines the first bill is put into bills, the second throws at bill.put("duration", item.duration), the trace is printed, and the request goes out with no bills key at all. If the server accepts that, the user has an empty speak and probably a success message. Under the new lines the same input reaches the catch, the view gets onError with the JSONException, and addSpeak returns before any body is created.

Now a healthy bill: files is "F/", uplodlist holds "a" and "b", there is no voicefile and the duration is 30. Today it yields images "F/a;F/b", no voice key, and duration 30. The new lines must give exactly that, since the server reads this format. So I keep the keys, the separator, the prefix and the order of the puts as they stand.

The question is then how to report the failure. The view already has a way to hear about a failed request: each observer's onError prints the trace and, if the view is attached, calls getView().onError(e). A body that cannot be built is, from the user's side, the same event, namely the request did not go through. MyXiaoJiangActivity implements onError, so this needs no new view method and no change in the activities. The other outcome at hand, navToLogin, would be misleading, because the login is fine.

Copying those three lines into two catch blocks would work, but they already appear in four observers, and six copies of one rule is how the handling drifts apart. I prefer a private reportFailure that holds the rule once. The observers use it for errors from the network, and the catch blocks use it for errors from building the body.

That leads naturally to the observers themselves. The four anonymous classes carry identical onCompleted and onError methods and differ only in onNext. I introduce an inner abstract class, ViewObserver, which implements Observer, supplies the two shared methods and leaves onNext abstract. Each request then states only what is its own: the reply type and the view method that receives the data. It has to be an inner class rather than a static one, because it calls isViewAttached and getView on the presenter.

I considered moving the success check into the shared class as well, since every onNext asks response.isSuccess() and otherwise calls navToLogin. That would need a common supertype for the four response classes, or an extra abstract method per request just to ask the question. The first I would have to confirm elsewhere, and the second saves nothing. Leaving onNext in place also keeps the delivery of replies exactly as it is.

The bill assembly also deserves a method of its own. Inside addSpeak it is nested three levels deep, with the rule for uploaded keys in the middle of the publishing flow. A billJson method that declares JSONException makes the contract plain: it returns a complete bill or it throws, and the caller decides what a throw means. The loop shrinks to one statement, and the catch that follows it is easy to read as the end of the whole attempt.

The catch in joinSpeakList gets the same treatment. There the values are two ints, which JSON can always hold, so I do not expect that branch to run. Still, leaving one handler that prints and carries on beside another that reports and stops would invite the old pattern back, and a page request with a missing pageNum or pageSize is not worth sending either.

Timing is the one thing that differs for a caller. With a body that cannot be built, onError arrives synchronously, while addSpeak is still running, instead of later from a network reply. The presenter is presumably called from the main thread, since it touches the view directly, so the view is on the right thread. onCompleted is not called in this case, which matches Rx, where a stream that ends in onError does not complete as well. A view that copes with a network failure should therefore cope with this.

One case I leave alone deliberately. A null bean.bills raises a NullPointerException, and the comment above the loop says the catch does not handle it. That is a mistake by the caller rather than a value JSON rejects, and widening the catch would hide it. The comment stays true, and so does its remark that an empty list sends an empty array.

A test should pin down three things. A bill whose put throws must lead to one onError on the view and no call to the addSpeak service. A bill with two uploaded images and a voice file must produce the same JSON as before, including the ";" between addresses and the files prefix on the voice key. And for each of the four requests, completion and error must reach an attached view once and a detached view not at all. The opening comment should also say that an unbuildable request is not sent, since that is now part of what the presenter promises.

@@ -4,7 +4,8 @@
  * through the personal API service on the io scheduler and handles the reply on the main thread.
  * addSpeak turns an AddSpeakBean into a JSON body and rewrites each bill's uploaded file keys into
  * full addresses by prefixing them with the files_url string resource. A successful reply goes to
- * the matching view method, and any other reply goes to navToLogin.
+ * the matching view method, and any other reply goes to navToLogin. A request whose JSON body
+ * cannot be built is not sent; it is reported to the view's onError like any failed request.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -37,6 +38,31 @@
         super(app);
     }
 
+    /**
+     * The common end of every request: completion and failure go to the view while it is attached.
+     * Each request adds only the handling of its own reply in onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            if (isViewAttached())
+                getView().onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    // Used for requests that failed and for requests whose body could not be built, so that the
+    // view hears of both in the same way.
+    private void reportFailure(Throwable e) {
+        e.printStackTrace();
+        if (isViewAttached())
+            getView().onError(e);
+    }
+
     //我参加的小讲
     public void joinSpeakList(int pageNum, int pageSize) {
         // showProgress is reached through getView() without a check, so the view must be attached
@@ -47,27 +73,15 @@
             Data.put("pageNum", pageNum);
             Data.put("pageSize", pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Data.toString());
         // The page request carries the stored token and a body holding only pageNum and pageSize.
         getAppComponent().getUserPersonalAPIService().joinSpeakList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<joinSpeakListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new ViewObserver<joinSpeakListResponse>() {
                     @Override
                     public void onNext(joinSpeakListResponse response) {
                         // The page data goes straight to joinSpeakList; any other outcome is
@@ -88,20 +102,7 @@
         getAppComponent().getUserPersonalAPIService().speakType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SpeakTypeResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new ViewObserver<SpeakTypeResponse>() {
                     @Override
                     public void onNext(SpeakTypeResponse response) {
                         if (response.isSuccess()) {
@@ -132,52 +133,19 @@
             // catch does not handle, after progress is already shown. An empty list sends an empty
             // bills array.
             for (AddSpeakBean.BillItem item : bean.bills) {
-                JSONObject bill = new JSONObject();
-                bill.put("type", item.type);
-                bill.put("title", item.title);
-                bill.put("content", item.content);
-                // Uploaded keys become URLs: images joined by ";", one voice/video file.
-                if (item.uplodlist != null && item.uplodlist.size() > 0) {
-                    // Example: with files as F and uplodlist [a, b], the first key adds Fa; the
-                    // second finds a non-empty builder, so it adds ; and then Fb, giving Fa;Fb.
-                    StringBuilder images = new StringBuilder();
-                    for (String key : item.uplodlist) {
-                        if (images.length() > 0) images.append(";");
-                        images.append(files).append(key);
-                    }
-                    bill.put("images", images.toString());
-                }
-                // A bill with no voicefile gets no voice key; when one is present, it gets the
-                // same files prefix as the images.
-                if (item.voicefile != null) {
-                    bill.put("voice", files + item.voicefile);
-                }
-                // duration is written for every bill, whether or not the bill has a voice file.
-                bill.put("duration", item.duration);
-                bills.put(bill);
+                bills.put(billJson(item, files));
             }
             Data.put("bills", bills);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A speak that lost some of its content must not be published.
+            reportFailure(e);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Data.toString());
         getAppComponent().getUserPersonalAPIService().addSpeak(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BooleanResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new ViewObserver<BooleanResponse>() {
                     @Override
                     public void onNext(BooleanResponse response) {
                         if (response.isSuccess()) {
@@ -187,6 +155,33 @@
                         }
                     }
                 });
+    }
+
+    // Returns the complete JSON of one bill, or throws if any of its values cannot be written.
+    private JSONObject billJson(AddSpeakBean.BillItem item, String files) throws JSONException {
+        JSONObject bill = new JSONObject();
+        bill.put("type", item.type);
+        bill.put("title", item.title);
+        bill.put("content", item.content);
+        // Uploaded keys become URLs: images joined by ";", one voice/video file.
+        if (item.uplodlist != null && item.uplodlist.size() > 0) {
+            // Example: with files as F and uplodlist [a, b], the first key adds Fa; the
+            // second finds a non-empty builder, so it adds ; and then Fb, giving Fa;Fb.
+            StringBuilder images = new StringBuilder();
+            for (String key : item.uplodlist) {
+                if (images.length() > 0) images.append(";");
+                images.append(files).append(key);
+            }
+            bill.put("images", images.toString());
+        }
+        // A bill with no voicefile gets no voice key; when one is present, it gets the
+        // same files prefix as the images.
+        if (item.voicefile != null) {
+            bill.put("voice", files + item.voicefile);
+        }
+        // duration is written for every bill, whether or not the bill has a voice file.
+        bill.put("duration", item.duration);
+        return bill;
     }
 
     //获取七牛云上传token
@@ -197,20 +192,7 @@
         getAppComponent().getUserPersonalAPIService().qiniuToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiniuTokenResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new ViewObserver<QiniuTokenResponse>() {
                     @Override
                     public void onNext(QiniuTokenResponse response) {
                         if (response.isSuccess()) {
